Callers that query a two-factor account get a reply whose account identity is only partly usable. The uuid is parsed but cannot be read from outside, and a reply that leaves out the guest flag looks exactly like one that says the account is not a guest. Make the uuid readable and settable, and let callers tell guest, not guest and not reported apart, also when they build a reply by hand. The existing numeric guest value must keep returning what it returns today, including 0 when the server sends nothing. Serialized copies from earlier builds need not stay readable, and writing the reply back to JSON may omit an unreported flag.

The content object binds uuid from the JSON into a private String, and nothing hands it out. The getters run from the verification info straight to the first setter, and the setters end at the verification info, so the one value that most directly says which account the reply describes is filled by Gson and then stranded. A caller who wants it has to get it from another source or go without.

The guest flag has a different problem. It is a primitive int bound to is-guest, and the comment above it admits the consequence: when the key is missing Gson leaves 0, and that 0 cannot be told apart from an explicit one. By the time getIsGuest runs, the information is already gone. Nothing a caller does with the returned int can bring it back, so the field itself has to change and not only the accessors around it.

Both gaps concern the same question, namely whose account this is and what sort of account it is, so I treat them together. The query delivers an AccountTwoVerifyDataResp to a LoadListener, which means each listener works from this object. If the object blurs a missing flag into "not a guest", each listener inherits that guess without knowing that it is one.

For the flag I make the private field a boxed Integer. Gson leaves it null when the key is missing and also when the key holds a JSON null, which are the two cases I want to recognise. Since the field is private, its type can change without any outside source line noticing. The public signatures of getIsGuest and setIsGuest stay on int, so code compiled against them keeps working.

The cheaper route is to initialise the primitive to something like -1 and treat that as "missing". I reject it because getIsGuest would then either leak -1 to callers who today receive 0, or need a translation anyway. A sentinel could also collide with a number the server really sends. Null is the natural mark for a value that was never given, and it needs no agreement about a magic number.

Changing getIsGuest to return Integer is another option, and a worse one. Any caller that assigns the result to an int would compile and then fail at run time on exactly the replies that are harmless today. So getIsGuest maps null to 0 and otherwise returns the stored number untouched. The finer answer comes from a separate accessor returning a small enum with three values: UNKNOWN, NOT_GUEST and GUEST.

The enum has to decide what the numbers mean. The key name strongly suggests that 1 is a guest and 0 is not, and I take that reading, though it is an inference that should be checked against the service. For any other number I return UNKNOWN and do not call every nonzero value a guest, because I have no basis for a meaning there. The raw number is still available through getIsGuest, so nothing is hidden from a caller who knows more.

Take a reply whose content is {"uuid":"u-7","nick":"Ann"}. Under the present lines the flag is 0, getIsGuest returns 0, and "u-7" sits in a field with no way out. Under the new lines getUuid returns "u-7", getIsGuest still returns 0, and getGuestState returns UNKNOWN. Now add "is-guest":0 to that content. The present lines give the same 0 as before, while the new ones give 0 together with NOT_GUEST, so the two replies finally differ. With "is-guest":1 the number is 1 and the state is GUEST, and with 2 the number is 2 and the state is UNKNOWN.

There is a setter side too. The bean lets callers fill the guest flag through setIsGuest, but an int parameter cannot express "not reported". Once absence is a real state, code that assembles a reply by hand, most likely tests or a local fallback, needs to be able to put it back. A setter taking the enum does that: it stores the number belonging to the state, which is null for UNKNOWN. Keeping that number on each enum constant means reading and writing share one mapping and cannot drift apart. Passing null as the state fails with a NullPointerException, which I accept, since UNKNOWN exists for that purpose.

Two side effects deserve to be stated openly. If someone writes this object back to JSON with Gson's default settings, an unreported flag is now omitted where the primitive would have been written as 0. I consider that more faithful, and it lets the distinction survive a round trip. The other effect concerns Java serialization. The changed field type and the additional public methods alter the computed class version unless one is declared, so a stream saved by an older build will probably not load in a newer one. These objects are probably only passed around within one running build, but whether anything stores them on disk still has to be checked.

The uuid accessors are deliberately plain. The getter returns whatever Gson bound, including null when the key is absent, and the setter stores its argument. I do not validate the format or substitute an empty string, because that would replace one blurred answer with another. The comment on the guest flag must change along with the field, since its claim about a primitive would otherwise be false.

Tests should parse content with the flag missing, null, 0, 1 and 2, and check both the number and the state for each. The missing and null cases matter most, because they must yield 0 from the old getter and UNKNOWN from the new one. A further test should set each state and read it back, set 1 through setIsGuest and expect GUEST, and confirm that writing an UNKNOWN flag to JSON leaves the key out. For uuid, one parse that reads the value back and one call to the setter are enough.

@@ -30,6 +30,9 @@
         @SerializedName("mobile")
         private String mobile;
 
+        /**
+         * Identifies the account this reply describes. It stays null when the key is missing.
+         */
         @SerializedName("uuid")
         private String uuid;
 
@@ -44,11 +47,11 @@
         private String nick;
 
         /**
-         * This is a primitive int, so when the key is missing Gson leaves 0, which cannot be told
-         * apart from an explicit 0.
+         * This is a boxed Integer, so it stays null when the key is missing or holds a JSON null.
+         * getIsGuest reports that case as 0, while getGuestState tells it apart from an explicit 0.
          */
         @SerializedName("is-guest")
-        private int isGuest;
+        private Integer isGuest;
 
         @SerializedName("client")
         private Client client;
@@ -61,8 +64,18 @@
             return email;
         }
 
+        /**
+         * Unlike getIsGuest, this keeps a flag that was never reported apart from an explicit 0.
+         */
+        public GuestState getGuestState() {
+            return GuestState.fromFlag(isGuest);
+        }
+
+        /**
+         * Returns the number the server sent, or 0 when it sent none.
+         */
         public int getIsGuest() {
-            return isGuest;
+            return isGuest == null ? 0 : isGuest;
         }
 
         public String getMobile() {
@@ -77,12 +90,24 @@
             return twoVerifyInfo;
         }
 
+        public String getUuid() {
+            return uuid;
+        }
+
         public void setClient(Client client) {
             this.client = client;
         }
 
         public void setEmail(String email) {
             this.email = email;
+        }
+
+        /**
+         * Stores the flag that belongs to the given state. UNKNOWN puts the flag back to not
+         * reported, which setIsGuest cannot express.
+         */
+        public void setGuestState(GuestState guestState) {
+            this.isGuest = guestState.flag;
         }
 
         public void setIsGuest(int isGuest) {
@@ -99,6 +124,40 @@
 
         public void setTwoVerifyInfo(TwoVerifyInfo twoVerifyInfo) {
             this.twoVerifyInfo = twoVerifyInfo;
+        }
+
+        public void setUuid(String uuid) {
+            this.uuid = uuid;
+        }
+
+        /**
+         * What the reply says about the account being a guest. Each state carries the is-guest
+         * number it stands for, so reading and writing the flag share one mapping.
+         */
+        public enum GuestState {
+            /**
+             * The flag was not reported, or it holds a number other than 0 and 1.
+             */
+            UNKNOWN(null),
+
+            NOT_GUEST(0),
+
+            GUEST(1);
+
+            private final Integer flag;
+
+            GuestState(Integer flag) {
+                this.flag = flag;
+            }
+
+            private static GuestState fromFlag(Integer flag) {
+                for (GuestState state : values()) {
+                    if (state.flag != null && state.flag.equals(flag)) {
+                        return state;
+                    }
+                }
+                return UNKNOWN;
+            }
         }
 
         public static class Client implements Serializable {
